A title page always carries two sections of four header and response rows, but nothing on it says which of those rows hold anything. Anything that prints or previews the page has to inspect every row of both sections to work out whether a section is worth showing and where its real content ends. Otherwise it prints blank rows and empty section blocks. The page should report, for each section, how many rows are in use and whether the section holds anything at all. Entries of only white space, and entries that are null, should count as blank.

The title page keeps each section as a pair of four-slot string arrays, mSectionOneHeader with mSectionOneResponse and mSectionTwoHeader with mSectionTwoResponse, plus a title string per section. The constructor fills every slot with an empty string, and clear resets them to empty strings. The load method fills any missing Properties key with an empty string as well. So in the ordinary case a row the user never typed into is an empty string, and a fresh or cleared page is four blank rows per section with blank titles.

The class answers questions about single cells through getSectionOneHeader(row) and its siblings, and it says nothing about a section as a whole. The dialog fills all four rows of each section from text fields, so it is normal for a page to have, say, two used rows and two blank ones, or a whole section left empty. Code that lays the page out for printing then has to loop over rows 0 to 3 of both arrays itself. It also has to decide on its own what counts as blank. That logic belongs with the data, because the class is the one that knows the arrays are sized to MAX_ENTRIES and that both halves of a row go together.

I want two questions answered per section. The first is how many rows are in use. The second is whether the section is empty. For the row count, I define it as one more than the index of the last row whose header or response is not blank, and 0 when all rows are blank. I prefer that to the number of non-blank rows. If a user fills row 0 and row 2 but leaves row 1 empty, a plain tally would say 2, and a printer that trusts it would stop after row 1 and drop row 2. Counting up to the last used row keeps interior gaps in place, so row numbers still line up with what the user typed, and only trailing blank rows are cut off.

A row is in use when either its header or its response has text. A response without a header still reads as content on a printout, and so does a header without a response. Treating a row as used only when both are filled would hide half-entered data.

Blankness needs care. The setters store whatever they are given, including null, and the constructor comment already warns that null can appear once a setter stores one. A text field can also hand back a string of spaces. So I treat a value as blank when it is null, empty, or only white space after trim. I use trim().length() == 0 so the check fits the older style of the file. I put this in a private static helper that both the row count and the emptiness check share. Then the two can never disagree about what blank means.

The row counting itself goes in a second private static helper that takes a header array and a response array. The public methods for section one and section two then just pass their own arrays. I place both helpers next to getInt, the file's other private helper. The loop runs i from 0 while i < MAX_ENTRIES, the same bound clear, load and save use. That keeps the new code consistent with the constraint documented on MAX_ENTRIES, and the comment there has to mention the new loop too. I don't bound it by array length instead, because the rest of the class consistently treats MAX_ENTRIES as the number of rows in play.

A section is empty when its title is blank and its row count is 0. A title on its own is still something a printout would show as a heading, so a section with a title but no rows is not empty. Rows with no title are not empty either. Both questions are worth exposing, because a printer may want to drop an empty section entirely and still trim trailing rows from a non-empty one.

Two examples. Say section one has headers "Job", "", "", "" and responses "", "", "Pass", "". Today nothing on the class summarises that, and a caller has to scan all eight cells. With the new methods, getSectionOneRowCount returns 3, because index 2 is the last row with content, and isSectionOneEmpty returns false. Now say section two has a blank title, header row 0 set to "   " by a setter, and every other cell empty. The row count is 0, because the spaces trim to nothing, and isSectionTwoEmpty returns true. If the title were "Results", the count would still be 0 but isSectionTwoEmpty would be false.

Nothing existing changes behaviour. load and save write and read the same keys as before. clear, the constructor and every getter and setter are untouched, and no new property keys are introduced, so saved pages read the same. The row getters' comment gains a sentence stating that rows at or past the row count, below MAX_ENTRIES, hold only blank text, which follows directly from the definition. The class header comment also gets a sentence describing the new reporting so the summary at the top stays accurate. Everything the dialog does today, setting and reading individual rows, calling clear, load and save, compiles and behaves exactly as before.

The row count is computed on each call rather than stored. The arrays are four slots long, so the cost is trivial. A stored count would also have to be kept in step through every setter, clear and load, which is exactly the kind of duplication that goes stale.

One edge case is a page whose arrays hold nulls because a caller passed null to a setter. The helpers handle that without throwing, because isBlank checks for null before trimming. A row index outside 0 to 3 is not an issue here, because the loop never goes past MAX_ENTRIES, and that stays at four or below.

A test should pin down several cases. A fresh TitlePage reports 0 rows and empty for both sections. A single header in the last row gives a count of 4. An interior gap is counted, so row 0 and row 2 filled gives 3. A response alone makes a row count. White-space-only and null entries count as blank. A title with no rows makes the section non-empty while its count stays 0. After clear, both sections report 0 and empty again.

@@ -3,7 +3,8 @@
  * sections of MAX_ENTRIES header and response pairs, instrument details and comments. load and
  * save map the title, flag, sections and comments to fixed Properties keys, so a page that is
  * saved and loaded again gets the same values back. The instrument details are kept only through
- * their setters.
+ * their setters. Each section also reports how many of its rows are in use and whether it holds
+ * anything at all, so a printout can leave out trailing blank rows and empty sections.
  */
 package com.telromex.cma5000.ont.ut.framework;
 
@@ -12,8 +13,8 @@
 public class TitlePage
 {
 	/**
-	 * Not final, but clear, load and save loop up to it over arrays built with four slots, so it
-	 * must stay at four or below.
+	 * Not final, but clear, load, save and the section row counts loop up to it over arrays built
+	 * with four slots, so it must stay at four or below.
 	 */
 	public static int MAX_ENTRIES = 4;
 	
@@ -179,6 +180,35 @@
 		return result;
 	}
 
+	/**
+	 * A section entry is blank when it is null, empty or only white space, so a header stored as
+	 * a few spaces does not count as content.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns one more than the index of the last row, below MAX_ENTRIES, whose header or response
+	 * is not blank, or 0 when every row is blank. Blank rows before that row are counted, so row
+	 * numbers keep their place.
+	 */
+	private static int countRows(String[] headers, String[] responses)
+	{
+		int count = 0;
+
+		for (int i=0; i<MAX_ENTRIES; i++)
+		{
+			if (!isBlank(headers[i]) || !isBlank(responses[i]))
+			{
+				count = i + 1;
+			}
+		}
+
+		return count;
+	}
+
 	public String getPageTitle()
 	{
 		return mPageTitle;
@@ -202,6 +232,8 @@
 	/**
 	 * row must be 0 to 3, the array size, or the array access throws
 	 * ArrayIndexOutOfBoundsException; the same holds for the other row getters and setters.
+	 * Rows at or past the section's row count, below MAX_ENTRIES, hold only blank headers and
+	 * responses.
 	 */
 	public String getSectionOneHeader(int row)
 	{
@@ -223,6 +255,39 @@
 		return mSectionTwoResponse[row];
 	}
 	
+	/**
+	 * Number of section one rows in use: one more than the last row with a non-blank header or
+	 * response, or 0 when all rows are blank.
+	 */
+	public int getSectionOneRowCount()
+	{
+		return countRows(mSectionOneHeader, mSectionOneResponse);
+	}
+	
+	/**
+	 * Number of section two rows in use, counted the same way as for section one.
+	 */
+	public int getSectionTwoRowCount()
+	{
+		return countRows(mSectionTwoHeader, mSectionTwoResponse);
+	}
+	
+	/**
+	 * True when the section one title and every section one header and response are blank.
+	 */
+	public boolean isSectionOneEmpty()
+	{
+		return isBlank(mSectionOneTitle) && getSectionOneRowCount() == 0;
+	}
+	
+	/**
+	 * True when the section two title and every section two header and response are blank.
+	 */
+	public boolean isSectionTwoEmpty()
+	{
+		return isBlank(mSectionTwoTitle) && getSectionTwoRowCount() == 0;
+	}
+	
 	public String getModelNumber()
 	{
 		return mModelNumber;
